In per-invoice view the gray count is always 0, so a ticket whose products are all voided either vanishes from the counts or, while still young, shows up as green. Callers should be able to opt in to having such tickets counted as gray, with green then ignoring products that have no quantity left. Callers that do not opt in must keep today's counts.

The per-invoice query selects a literal 0 for gray, so the model it fills can never report a voided ticket in this mode. The other bands make this worse in two different ways. Orange and red require originalQuantity to exceed voidQuantity, so an older ticket with everything voided drops out of them. Green has no such check, so a young ticket in the same state is counted as if it were still live.

Take thresholds of 300 and 600 seconds and a ticket with one product of status 3, original quantity 2 and void quantity 2. At an age of 450000 ms the present query gives green 0, orange 0, red 0 and gray 0, so the ticket is nowhere. At 100000 ms it gives green 1 and gray 0. With the option on, both ages give gray 1 and zero in the other three. With it off, both results stay as they are.

I make this a choice at construction because the numbers visibly change, green included, and a screen that adds the bands up would shift without having asked for it. CacheSaveSuspend.kt builds this callable with five arguments, so that constructor stays and passes false to a six-argument one. The two variable pieces of SQL are fixed strings picked by the flag: with false they are "0" and an empty string, which leaves the query text exactly as it is today. Neither piece contains a placeholder, so the count of 8 and the order of the binds hold. Binding the flag as a ninth value would also work, but it would make every caller run the extra grouping and put one more step into an already long bind sequence.

A ticket needs a stricter rule than a product. Counting distinct tickets that have any voided product would turn a half-voided ticket gray while it still sits in a colour band. I therefore group the rows of status 0, 1 and 3 by ticket and keep a group only when every row has status 3 and equal quantities. A ticket with one voided product and one live product aged 450000 ms stays orange 1, gray 0. Comparing the sum with COUNT(*) also means that a row with a missing quantity keeps its ticket out of gray, and counting ticketId skips a null id just as the distinct counts do. One consequence is deliberate: a young product of status 0 with nothing left goes into neither green nor gray, which matches how orange and red already treat it.

The flag has no bearing outside per-invoice mode, and the field's comment should say so. The header and the comment above the query both describe gray in terms that stop being complete, so they need new wording. Tests should pin down the fully voided ticket at a young and an older age, the half-voided ticket, and an empty table giving 0 for gray, each with the option on. The five-argument constructor deserves its own check that gray stays 0 and that the young voided ticket still counts as green.

@@ -1,6 +1,7 @@
 /*
  * Counts products, or tickets, in green, orange and red age bands, plus gray fully voided
- * products, from TicketProductCacheFront. call turns the orange and red thresholds in f$0 and f$1
+ * products, or fully voided tickets when countVoidedTickets is set in the per-invoice mode,
+ * from TicketProductCacheFront. call turns the orange and red thresholds in f$0 and f$1
  * from seconds to milliseconds, chooses a SQL query by the view mode in f$2, binds the time in f$4
  * and the distances, and maps the single row to a TicketCountModel. TicketCountModel.getEmpty is
  * returned when no row comes back.
@@ -31,13 +32,21 @@
     public final /* synthetic */ TicketViewMode f$2;
     public final /* synthetic */ TicketCacheDao f$3;
     public final /* synthetic */ ZonedDateTime f$4;
+    // Only read in the per-invoice mode: counts fully voided tickets as gray and keeps products
+    // with no quantity left out of green.
+    public final boolean countVoidedTickets;
 
     public /* synthetic */ TicketColorCountCallable(int i, int i2, TicketViewMode ticketViewMode, TicketCacheDao ticketCacheDao, ZonedDateTime dateTime) {
+        this(i, i2, ticketViewMode, ticketCacheDao, dateTime, false);
+    }
+
+    public TicketColorCountCallable(int i, int i2, TicketViewMode ticketViewMode, TicketCacheDao ticketCacheDao, ZonedDateTime dateTime, boolean countVoidedTickets) {
         this.f$0 = i;
         this.f$1 = i2;
         this.f$2 = ticketViewMode;
         this.f$3 = ticketCacheDao;
         this.f$4 = dateTime;
+        this.countVoidedTickets = countVoidedTickets;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +62,20 @@
         // Per invoice counts distinct tickets; otherwise single products are counted
         if (viewMode == TicketViewMode.PerInvoice) {
             // Each band counts distinct tickets, so a ticket whose products sit in several bands
-            // counts once in each; green omits the quantity check the other two apply, and gray is
-            // fixed at 0 in this mode.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT \n            IFNULL(greenSelect.c, 0) green, \n            IFNULL(orangeSelect.c, 0) orange,\n            IFNULL(redSelect.c, 0) red,\n            0 gray\n        FROM (\n            SELECT COUNT(DISTINCT tp.ticketId) c FROM TicketProductCacheFront tp\n            WHERE ? - tp.createdAt < ?\n                AND tp.status IN (0, 1, 3) \n        ) as greenSelect,\n        (\n            SELECT COUNT(DISTINCT tp.ticketId) c FROM TicketProductCacheFront tp\n            WHERE tp.originalQuantity > tp.voidQuantity\n                AND ? - tp.createdAt >= ?\n                AND ? - tp.createdAt < ?\n                AND tp.status IN (0, 1, 3)\n        ) as orangeSelect,\n        (\n            SELECT COUNT(DISTINCT tp.ticketID) c FROM TicketProductCacheFront tp\n            WHERE tp.originalQuantity > tp.voidQuantity\n                AND ? - tp.createdAt >= ? \n                AND tp.status IN (0, 1, 3)\n        ) as redSelect\n        ", 8);
+            // counts once in each. Unless countVoidedTickets is set, green omits the quantity check
+            // the other two apply and gray is fixed at 0.
+            // A ticket is gray only if all its products of status 0, 1 or 3 are fully voided ones
+            // of status 3, so a partly voided ticket stays in its age bands alone.
+            String grayCount = this.countVoidedTickets
+                    ? "(\n                SELECT COUNT(ticketId) FROM (\n                    SELECT tp.ticketId AS ticketId FROM TicketProductCacheFront tp\n                    WHERE tp.status IN (0, 1, 3)\n                    GROUP BY tp.ticketId\n                    HAVING SUM(tp.status = 3 AND tp.originalQuantity == tp.voidQuantity) = COUNT(*)\n                )\n            )"
+                    : "0";
+            String greenQuantityCheck = this.countVoidedTickets
+                    ? "\n                AND tp.originalQuantity > tp.voidQuantity"
+                    : "";
+            // Neither fragment holds a placeholder, so the eight binds are the same either way.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT \n            IFNULL(greenSelect.c, 0) green, \n            IFNULL(orangeSelect.c, 0) orange,\n            IFNULL(redSelect.c, 0) red,\n            " + grayCount
+                    + " gray\n        FROM (\n            SELECT COUNT(DISTINCT tp.ticketId) c FROM TicketProductCacheFront tp\n            WHERE ? - tp.createdAt < ?\n                AND tp.status IN (0, 1, 3) " + greenQuantityCheck
+                    + "\n        ) as greenSelect,\n        (\n            SELECT COUNT(DISTINCT tp.ticketId) c FROM TicketProductCacheFront tp\n            WHERE tp.originalQuantity > tp.voidQuantity\n                AND ? - tp.createdAt >= ?\n                AND ? - tp.createdAt < ?\n                AND tp.status IN (0, 1, 3)\n        ) as orangeSelect,\n        (\n            SELECT COUNT(DISTINCT tp.ticketID) c FROM TicketProductCacheFront tp\n            WHERE tp.originalQuantity > tp.voidQuantity\n                AND ? - tp.createdAt >= ? \n                AND tp.status IN (0, 1, 3)\n        ) as redSelect\n        ", 8);
             // Bind order is now, orange, now, orange, now, red, now, red; each now is converted
             // again, and a null now binds NULL so no band matches and IFNULL yields 0.
             Long nowValue = ValueMapper.transactionToId(now);
